Logout and account deletion can hang forever. Once the request has gone to the network service, the controller waits for a result code with no limit. If none comes, the state stays "running" and no finish event is posted, so the user can neither retry nor move on.

If the server step has no final answer after 60 seconds, the attempt should finish as failed, just as when the server refuses. A refusal that arrives after that must not be reported a second time. A late confirmation must still clear local data and report success.

The weak point is the server step in continueLogout. It sets currentState to DELETE or LOGOUT, starts NetworkService with a ResultReceiver, and returns. From then on, the only thing in that method that can move the attempt forward is onReceiveResult. If the service is killed, drops the request or never calls the receiver, nothing here notices: the state stays at the running value and no BELogoutFinished is posted.

The default branch of the switch has the same effect. Any code other than LOGOUT_OK, LOGOUT_ERROR and CANCEL_ACCOUNT_ERROR is ignored, which is reasonable for a code that isn't final but leaves the attempt open if nothing follows. The callers make this matter. The logout screen chooses what to show from getLogoutState and treats LOGOUT_ERROR and DELETE_ERROR as failure, the confirmation screen checks for NONE, and the messaging service tests for a state other than NONE before going on with a message, probably to drop it. A state stuck at running therefore reaches further than one spinner.

Take a plain logout, so cancelAccount is false, and assume no answer ever comes. Under the present lines currentState is LOGOUT after startService and is still LOGOUT an hour later, with no event. With a limit of 60 seconds, a timer started right after startService fires at 60000 ms, currentState becomes LOGOUT_ERROR, which is 5, and BELogoutFinished(false, false) goes out. That is exactly the pair a LOGOUT_ERROR code produces today, so listeners need no new case.

I put the timer on ExecutorUtils.UI_HANDLER, the same handler the ResultReceiver already gets. Answers and expiry then run one after the other on one thread, and I need no locking between them. An rx timeout is the other tool in reach, since the class already holds a Subscription, but the server step isn't an Observable. I'd have to wrap the receiver in one and restructure the switch just to gain an operator, which is far more change than the need justifies.

The timer object is created before the receiver, because the receiver has to consult it, but it starts only after startService returns. If starting the service throws, no timer is left running for a request that never left. Nor can an answer slip in ahead of the timer: continueLogout is probably always called on the main thread, and the receiver delivers through that same handler, so a result has to wait until the method is done.

Late answers need a decision for each outcome. A late refusal adds nothing, because the failure is already out. Letting it through would post a second failure and, worse, could push the state back to an error after the user has moved on. So each attempt's timer remembers whether it expired, and the error branch drops the answer if it did. For a deletion refused at 75 seconds, the present lines report DELETE_ERROR at 75 seconds; the new ones report it at 60 and ignore the code at 75.

A late LOGOUT_OK is different. The server has ended the session, and keeping the local data would leave the app holding an account that no longer works. So that branch still calls runLocalLogout, expired or not, and the success event follows the failure once the cleanup completes. Listeners can now see a failure and then a success for one attempt, which is new, so the class Javadoc has to say it. The cost is that a confirmation arriving after a fresh login would wipe that login's data, but the present branch has no protection against that either.

The timer must not overwrite a state that someone has reset in the meantime. When it fires, it therefore checks that currentState is still LOGOUT or DELETE and otherwise does nothing. In that case it also doesn't mark itself expired, so a refusal arriving later is handled just as it is now. Without the check, a reset during the wait would be followed by an error up to a minute later, with no attempt behind it.

Two attempts can overlap, because the offers and onboarding code can start a logout as well as the screen. I keep a single open timer in the controller: starting one cancels the previous, and any final answer except a refusal of an expired attempt cancels whichever is open. If the first attempt gets LOGOUT_OK while the second is never answered, the second's timer can't turn a finished logout into an error. If the first is refused, the state is already an error, so nothing is left hanging.

Setting the state and posting the failed event now happens in a third place, so I move the pair into one private method. The no-network branch and the refusal branch use it as well, with the same values in the same order as before. That keeps the three kinds of failure identical for listeners, which is the point of treating silence as a refusal.

Sixty seconds is a judgement. It should be longer than whatever the network service allows itself, including its own retries, and that still has to be checked. Too short a limit would announce failures that later turn into successes; too long a one leaves the user waiting. The handler's clock also stops in deep sleep, so on a sleeping device the wait can last longer than a minute of real time. I accept that, since the request is probably not progressing then either.

A test should drive the UI handler's clock and the receiver by hand. With no answer, it should see nothing just before 60 seconds and exactly one failed event with the matching error state at 60, for both logout and deletion. A refusal at 10 seconds should give one failure and nothing at 60. A refusal at 75 should add no event, while LOGOUT_OK at 75 should still lead to the cleanup and a success event. Resetting the state during the wait should leave it at NONE once the minute has passed.

@@ -2,9 +2,10 @@
  * Logs out or deletes the account through a chain of asynchronous steps on the shared singleton.
  * startLogout first checks connectivity. doStartLogout then calls IdentityService on an io thread,
  * and continueLogout asks NetworkService for the server-side step and waits for its result code on
- * the UI handler. On LOGOUT_OK, runLocalLogout wipes local data. currentState records progress and
- * is read through getLogoutState. The static loggedIn flag is separate: setLoggedIn sets it, and
- * starting a logout clears it.
+ * the UI handler; if no final code comes within SERVER_TIMEOUT_MS, the attempt is reported as
+ * failed. On LOGOUT_OK, runLocalLogout wipes local data. currentState records progress and is read
+ * through getLogoutState. The static loggedIn flag is separate: setLoggedIn sets it, and starting a
+ * logout clears it.
  */
 package com.solrevik.button;
 
@@ -58,6 +59,8 @@
 /**
  * Handles logout and account deletion.
  * Status is given by BELogoutFinished event.
+ * An attempt that the server does not answer in time finishes as failed. If the server confirms it
+ * later after all, local data is still cleared and a second, successful event follows.
  */
 public class LogoutController {
 
@@ -74,7 +77,14 @@
 	static final int LOGOUT_ERROR = 5;
 	static final int DELETE_ERROR = 6;
 
+	/**
+	 * How long the server step may go without a final result code before the attempt fails.
+	 */
+	private static final long SERVER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
 	private static final LogoutController INSTANCE = new LogoutController();
+	// The timer of the newest unanswered server step, or null. Used on the UI thread only.
+	private ServerTimeout serverTimeout;
 	private int currentState = NONE;
 	private long startTime;
 	private Subscription subscription;
@@ -126,8 +136,7 @@
 					Timber.d("startLogout: no network");
 					// With no network, the identity service and NetworkService are never called;
 					// the state goes straight to the matching error and a failure event is posted.
-					currentState = cancelAccount ? DELETE_ERROR : LOGOUT_ERROR;
-					EventBus.getDefault().post(new BELogoutFinished(false, cancelAccount));
+					reportFailure(cancelAccount);
 				}
 			}
 		});
@@ -167,6 +176,7 @@
 		prefs.set("isDismissed", false);
 
 		final Context appContext = context.getApplicationContext();
+		final ServerTimeout timeout = new ServerTimeout(cancelAccount);
 		// Sets the running state again; doStartLogout already set it on the path shown here.
 		currentState = cancelAccount ? DELETE : LOGOUT;
 
@@ -181,22 +191,75 @@
 									// A successful server logout is what starts the local cleanup;
 									// without it, local data is left as it was.
 									case ResultReceiverErrorCodes.LOGOUT_OK:
+										// This also holds for a late answer: the server session is
+										// over, even if a failure was already reported.
+										stopServerTimeout();
 										runLocalLogout(context, cancelAccount);
 										break;
 
 									case ResultReceiverErrorCodes.LOGOUT_ERROR:
 									case ResultReceiverErrorCodes.CANCEL_ACCOUNT_ERROR: {
-										currentState = cancelAccount ? DELETE_ERROR : LOGOUT_ERROR;
-										EventBus.getDefault().post(new BELogoutFinished(false, cancelAccount));
+										if (timeout.expired) {
+											// The failure of this attempt was already reported.
+											break;
+										}
+										stopServerTimeout();
+										reportFailure(cancelAccount);
 										break;
 									}
 
 									default:
+										// Not a final answer, so the timer keeps running.
 										break;
 								}
 							}
 						});
 		appContext.startService(logoutIntent);
+		startServerTimeout(timeout);
+	}
+
+	private void startServerTimeout(ServerTimeout timeout) {
+		// Only the newest attempt is timed.
+		stopServerTimeout();
+		serverTimeout = timeout;
+		ExecutorUtils.UI_HANDLER.postDelayed(timeout, SERVER_TIMEOUT_MS);
+	}
+
+	private void stopServerTimeout() {
+		if (serverTimeout != null) {
+			ExecutorUtils.UI_HANDLER.removeCallbacks(serverTimeout);
+			serverTimeout = null;
+		}
+	}
+
+	private void reportFailure(boolean cancelAccount) {
+		currentState = cancelAccount ? DELETE_ERROR : LOGOUT_ERROR;
+		EventBus.getDefault().post(new BELogoutFinished(false, cancelAccount));
+	}
+
+	/**
+	 * Ends one attempt as failed when its server step stays unanswered for too long.
+	 */
+	private class ServerTimeout implements Runnable {
+		private final boolean cancelAccount;
+		// True once this timer has reported the failure of its attempt.
+		private boolean expired;
+
+		ServerTimeout(boolean cancelAccount) {
+			this.cancelAccount = cancelAccount;
+		}
+
+		@Override
+		public void run() {
+			serverTimeout = null;
+			// The state may have been reset while waiting; then there is nothing left to fail.
+			if (currentState != LOGOUT && currentState != DELETE) {
+				return;
+			}
+			Timber.d("No server answer: %b", cancelAccount);
+			expired = true;
+			reportFailure(cancelAccount);
+		}
 	}
 
 	private void runLocalLogout(final Context context, final boolean cancelAccount) {
